The full-screen photo fragment spells out several decisions more than once. Both id arguments repeat the same read with an empty-string fallback, both overlay texts repeat the same styling, the activated state of the root view is set in two functions, and the layout sizes are bare -1 and -2 explained by a comment. View construction and cell binding also sit inline in the lifecycle callbacks, which makes those hard to scan. Each decision should be stated once and the callbacks should read as short outlines. What the screen shows, and what callers can use, must stay the same.

This fragment does little, but the code that does it is denser than it needs to be. onCreateView builds every view inline, the collector in onViewCreated fills them field by field, and the viewModel delegate packs two argument reads into one very long call. None of this is a bug. The cost is that a small change, such as a new overlay text colour, has to be made in more than one spot and can easily be made in only one of them.

The clearest repetition is the argument handling. The call to provideFactory contains requireArguments().getString(...).orEmpty() twice, once for ARG_ID and once for ARG_DETAIL_ID. The rule that a missing id becomes an empty string is therefore written twice on one line. I want a private stringArgument function that owns the rule, so that the delegate only names the two keys. With ARG_ID set to "album-7" and ARG_DETAIL_ID absent, the present call passes "album-7" and "" to the factory. The new call passes the same two values in the same order, and the reads still happen inside the viewModels lambda, so they are as lazy as before.

The second repetition is in the overlay. titleView and summaryView are both a TextView whose text colour is set to Color.WHITE, in two identical expressions. They belong to one panel and should look alike, so I give them one source, createOverlayText. I leave imageView and shareButton as they are, because each is configured in its own way and a general view builder would only add indirection.

The details panel is the longest part of onCreateView: a vertical LinearLayout with a translucent background and two children. I move it into createDetailsView. That function could read the titleView and summaryView properties directly, but both are lateinit, so it would then work only after they had been assigned, and its signature would not say so. Passing the two TextView instances as parameters makes the dependency explicit. The comment about the hex literal and toInt() moves along with the expression it explains.

The layout sizes are the next awkward point. The FrameLayout.LayoutParams calls use -1 and -2, and a comment has to translate them into MATCH_PARENT and WRAP_CONTENT. The platform already has those names, so I import the two constants from ViewGroup.LayoutParams and use them directly. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the image still gets -1 by -1, the panel -1 by -2 and the share button -2 by -2, with unchanged gravity. The comment then only needs to describe the arrangement. The order of the addView calls has to stay image, panel, button, because later children of a FrameLayout are drawn on top and the image fills the whole frame.

The collector in onViewCreated mixes two concerns: picking the cell for the position, and putting that cell on screen. I keep the picking where it is, including the early return@collect for a null, failed or too short result, and move the rest into bindCell. Inside a member function, this is the fragment itself, so the two qualified this@YLPhotoAssetFragment references become a plain this. The order remains the same: store the cell, wire the share button, set the texts, load the image.

bindCell also gives cell.content.src a local name, imageUrl. The present code reads that expression three times, twice for PhotoShareClickListener and once for imageView.load. Take a cell with title "Beach", summary "Morning" and source "beach.jpg". Today the listener gets "beach.jpg" for both URL arguments, the texts become "Beach" and "Morning", and "beach.jpg" is loaded. With bindCell all of those values are identical. The only difference is that the source is read once per cell, which matters only if src had a getter with side effects, and it is most probably a plain property.

The last overlap is between setOverlayShown and updateToggled, which both assign view?.isActivated. I let updateToggled call setOverlayShown for that half and then set the panel visibility as it does now. Merging the two completely would be wrong: setOverlayShown touches only the activated state, so folding the panel into it would change what its callers get. Both functions stay public under their present names, and a short KDoc on setOverlayShown records the difference, since the similar names invite confusion.

There is a detail in updateToggled that I deliberately leave alone. Its parameter shadows the toggled property, and the function does not write the property. ShowItemDataListener calls updateToggled(true) from outside, so if the property is false at that moment, the overlay appears while toggled stays false, and the next tap sets the property to true and shows the overlay again. That may deserve its own decision, but it is behaviour, and this work is meant to change only structure. The isInitialized check also has to remain, because it is what lets the function run before the panel exists.

I considered going further and replacing the hand-built tree with an XML layout or a separate view class. Either would remove more code from the fragment, but it would also touch resources and probably the way other code reaches the views, in exchange for a modest gain. Private functions inside the fragment solve the repetition without a new type. All the new functions are private, so the surface that other code can use does not grow, and YLPhotoDetailFragment can still create the fragment and assign its arguments just as it does today.

The only supporting work is in the imports: Context for the two view-building functions, and the two layout constants. The comment about the share listener's URL arguments should not stay behind in the collector, where it would no longer sit next to the call it describes, so its content goes into the KDoc of bindCell. That KDoc also mentions that the same source is the image to load, which is the reason for having the local value.

A test should pin down results rather than the new private functions. With a cell at the requested position, the fragment's cell property, both texts and the share listener should be set; with a position past the end of the list, they should all remain untouched. After updateToggled(true) the root view should be activated and the panel VISIBLE, after updateToggled(false) the panel should be GONE, and a call before the view exists should not throw. Checking setOverlayShown(true) separately, with the panel still GONE afterwards, would guard the distinction that a later simplification is most likely to erase.

@@ -7,12 +7,15 @@
 package li.yapp.sdk.features.photo.presentation.view
 
 import ui.click.PhotoShareClickListener
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -44,6 +47,10 @@
     @JvmField
     var isOverlayShown: Boolean = false
 
+    /**
+     * Only marks the root view activated or not; updateToggled also shows or hides the details
+     * panel.
+     */
     fun setOverlayShown(shown: Boolean) {
         view?.isActivated = shown
     }
@@ -62,30 +69,27 @@
      * Reads the same arguments as the detail grid; a missing id becomes an empty string.
      */
     private val viewModel: YLPhotoDetailViewModel by viewModels {
-        YLPhotoDetailViewModel.provideFactory(viewModelFactory, requireArguments().getString(YLPhotoDetailFragment.ARG_ID).orEmpty(), requireArguments().getString(YLPhotoDetailFragment.ARG_DETAIL_ID).orEmpty())
+        YLPhotoDetailViewModel.provideFactory(
+            viewModelFactory,
+            stringArgument(YLPhotoDetailFragment.ARG_ID),
+            stringArgument(YLPhotoDetailFragment.ARG_DETAIL_ID)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         imageView = ImageView(context).apply { setBackgroundColor(Color.BLACK) }
-        titleView = TextView(context).apply { setTextColor(Color.WHITE) }
-        summaryView = TextView(context).apply { setTextColor(Color.WHITE) }
+        titleView = createOverlayText(context)
+        summaryView = createOverlayText(context)
         shareButton = ImageButton(context).apply { setImageResource(android.R.drawable.ic_menu_share) }
-        detailsView = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            // The hex literal is above Int.MAX_VALUE, so Kotlin types it as Long and toInt() is
-            // needed.
-            setBackgroundColor(0x99000000.toInt())
-            addView(titleView)
-            addView(summaryView)
-        }
+        detailsView = createDetailsView(context, titleView, summaryView)
         imageView.setOnClickListener { toggled = !toggled; updateToggled(toggled) }
         return FrameLayout(context).apply {
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: the image fills the frame, the panel
-            // spans the bottom edge and the share button sits at the top end.
-            addView(imageView, FrameLayout.LayoutParams(-1, -1))
-            addView(detailsView, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
-            addView(shareButton, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END))
+            // The image fills the frame, the panel spans the bottom edge and the share button sits
+            // at the top end.
+            addView(imageView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(detailsView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+            addView(shareButton, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
         }
     }
 
@@ -98,23 +102,52 @@
             // example, position 5 in a four-photo album shows nothing.
             viewModel.photoDetailData.collect { result ->
                 val cell = result?.getOrNull()?.cells?.getOrNull(position) ?: return@collect
-                this@YLPhotoAssetFragment.cell = cell
-                // The cell's image source is passed for both URL arguments.
-                shareButton.setOnClickListener(PhotoShareClickListener(cell, cell.content.src, cell.content.src, this@YLPhotoAssetFragment))
-                titleView.text = cell.title
-                summaryView.text = cell.summary
-                imageView.load(cell.content.src)
+                bindCell(cell)
             }
         }
         viewModel.reloadData()
     }
 
+    /**
+     * Keeps the cell, wires the share button and fills the views. The cell's image source is passed
+     * for both URL arguments of the share listener and is also the image to load.
+     */
+    private fun bindCell(cell: YLPhotoDetailCell) {
+        this.cell = cell
+        val imageUrl = cell.content.src
+        shareButton.setOnClickListener(PhotoShareClickListener(cell, imageUrl, imageUrl, this))
+        titleView.text = cell.title
+        summaryView.text = cell.summary
+        imageView.load(imageUrl)
+    }
+
     fun updateToggled(toggled: Boolean) {
-        view?.isActivated = toggled
+        setOverlayShown(toggled)
         // The check lets updateToggled run before onCreateView, since ShowItemDataListener can
         // call it from outside.
         if (this::detailsView.isInitialized) detailsView.visibility = if (toggled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A missing argument becomes an empty string.
+     */
+    private fun stringArgument(key: String): String = requireArguments().getString(key).orEmpty()
+
+    private fun createOverlayText(context: Context): TextView =
+        TextView(context).apply { setTextColor(Color.WHITE) }
+
+    /**
+     * The translucent panel that holds the title above the summary.
+     */
+    private fun createDetailsView(context: Context, title: TextView, summary: TextView): View =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The hex literal is above Int.MAX_VALUE, so Kotlin types it as Long and toInt() is
+            // needed.
+            setBackgroundColor(0x99000000.toInt())
+            addView(title)
+            addView(summary)
+        }
+
     companion object
 }
